The player entry in the square's rank block shows the player's feel text on a single line, and nothing in the row lets anyone read the rest of a longer text. Let a long press on the row unfold that text, up to ten lines, and let a second long press fold it back to one. A plain tap must still open the player's home page, but a long press that unfolds or folds the text must not. A row without feel text reacts as it does today. Whenever the row is filled again, the text starts folded.

Today bindView hands the feel text to hintView as HTML, sets the maximum width to the device width and then calls setTextMaxLines(1). That limit is fixed, and the text itself is not kept anywhere in the holder: only ptUid is stored for later. So once the row is bound, the holder has neither a second state to show nor the material to show it with. A player who writes two or three sentences gets a row that shows the start of the first one, and the only gesture the holder wires up in initView leads away to the home page.

The need is therefore a second display state for the same text, plus a gesture to switch to it. I considered making hintView clickable on its own, so that a tap there unfolds the text. The comment in initView argues against it: the whole row is deliberately the click target. Carving out a part of the row would mean that taps which now open the home page stop doing so, and the event sent from onClick would be recorded less often for reasons unrelated to interest in the player. Simply raising the fixed limit is no better, because every row with a long text would then grow for everyone.

A long press on the same itemView avoids both problems. The holder implements View.OnLongClickListener next to View.OnClickListener and registers itself for both. Android does not deliver a click after a long press whose listener returns true, so unfolding does not also open the home page. This does change one habit: as nothing in the holder handles long presses now, holding the row and letting go probably still counts as a click. On rows with feel text it no longer will, which is the wanted outcome and worth saying openly.

Rows without feel text need care. If the listener always returned true, holding such a row would do nothing at all, where today it most likely opens the page. So onLongClick checks the stored text with TextUtils.isEmpty and returns false when there is nothing to unfold, leaving the press to end as an ordinary click. The same check covers a long press before any bind, when the field is still null.

For the state I keep two fields, feel and hintExpanded, beside ptUid. The three calls on hintView move together into a small showHint method, used by bindView and by the long press alike. I keep their order, text first, then width, then lines, because EmojiTextView is a custom view and I do not want to assume that changing only the line limit makes it lay out its content again. Setting the text afresh each time is cheap for one row. I take getFeel to return a String, as it probably does given how it is used here.

bindView has to set hintExpanded back to false before it shows the text. PlayerRankFragment holds this row as a header cell and binds it from its header model, and it may well bind the same holder again after a refresh. Without the reset, a different player could appear already unfolded because someone opened the previous one. Keeping the row open when the same player returns would need a comparison of ids and texts, and I do not think that is worth it for a gesture this easy to repeat.

The unfolded limit is ten lines rather than an unbounded one. A very long text should not push the rest of the screen far down, and a modest number is also safer to pass to a custom view than Integer.MAX_VALUE, in case it does arithmetic with the value. The width limit stays at the device width in both states, since the line count is the only thing meant to differ.

Take a player whose feel text needs three lines. Under the present code the view is given a limit of 1 and stays there whatever the user does to the row. With the change, binding still gives 1, the first long press gives 10 and so leaves room for all three lines, and the second gives 1 again. For a player with an empty text, binding also gives 1, a long press returns false, and hintExpanded stays false.

A test should pin down that sequence of limits, the return values of onLongClick with and without text, and that binding again after unfolding goes back to one line. It should also confirm that a tap still sends the bound ptUid to the home page route. One thing has to be checked on a device: the row's layout must let hintView grow in height, because a fixed height there would hide the extra lines. A text that already fits on one line will switch state without any visible difference, which I accept.

@@ -1,9 +1,10 @@
 /*
  * Binds one player entry of the square's rank block and opens that player's home page when the row
  * is tapped. bindView stores the player's ptUid in a field that onClick later reads, so a tap
- * before any bind routes with a null id. The hint text is rendered from HTML and limited to one
- * line and to the full device width. The gender icon beside the nickname is chosen from the sex
- * string.
+ * before any bind routes with a null id. The hint text is rendered from HTML and limited to the
+ * full device width. It starts folded to one line; a long press on the row unfolds it to a larger
+ * line limit and the next long press folds it again. The gender icon beside the nickname is chosen
+ * from the sex string.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.square;
 
@@ -21,14 +22,23 @@
 import com.m4399.gamecenter.plugin.main.widget.EmojiTextView;
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 
-public class PlayerHomepageHolder extends RecyclerQuickViewHolder implements View.OnClickListener {
+public class PlayerHomepageHolder extends RecyclerQuickViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int HINT_LINES_FOLDED = 1;
+    // Bounded, so that a very long text cannot push the rest of the screen far down.
+    private static final int HINT_LINES_UNFOLDED = 10;
 
     /**
-     * Holds the player's feel text; it is the only view whose width and line limits bindView sets.
+     * Holds the player's feel text; it is the only view whose width and line limits showHint sets.
      */
     private EmojiTextView hintView;
     private TextView titleView;
     private String ptUid;
+    /**
+     * The feel text of the bound player, kept so that a long press can show it again.
+     */
+    private String feel;
+    private boolean hintExpanded;
 
     public PlayerHomepageHolder(Context context, View itemView) {
         super(context, itemView);
@@ -40,6 +50,8 @@
         titleView = (TextView) findViewById(R.id.square_player_right_title);
         // The whole row is the click target, not just the avatar or the name.
         itemView.setOnClickListener(this);
+        // A long press anywhere on the row folds or unfolds the hint.
+        itemView.setOnLongClickListener(this);
     }
 
     public void bindView(GamePlayerRankModel model, String leftTitle, String contentTitle) {
@@ -47,9 +59,10 @@
         ptUid = model.getPtUid();
         setImageUrl(R.id.square_player_left_image, model.getSface(), R.mipmap.m4399_png_common_placeholder_default_avatar);
         setText(R.id.square_player_right_title, model.getNick());
-        hintView.setTextFromHtml(model.getFeel());
-        hintView.setTextMaxWidth(DeviceUtils.getDeviceWidthPixelsAbs(getContext()));
-        hintView.setTextMaxLines(1);
+        feel = model.getFeel();
+        // Every bind starts folded, so a row does not keep the state left by the previous player.
+        hintExpanded = false;
+        showHint();
         setText(R.id.square_player_left_title, leftTitle);
         setText(R.id.square_player_right_content, contentTitle);
         // Sex "2" puts the female icon to the right of the name and "1" the male icon. Empty or
@@ -81,4 +94,24 @@
         // getNick.
         UMengEventUtils.onEvent("ad_plaza_rank_list", titleView.getText().toString());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a text there is nothing to unfold; the press is left to end as a normal click.
+        if (TextUtils.isEmpty(feel)) {
+            return false;
+        }
+        hintExpanded = !hintExpanded;
+        showHint();
+        return true;
+    }
+
+    /**
+     * Shows the stored feel text with the line limit of the current state.
+     */
+    private void showHint() {
+        hintView.setTextFromHtml(feel);
+        hintView.setTextMaxWidth(DeviceUtils.getDeviceWidthPixelsAbs(getContext()));
+        hintView.setTextMaxLines(hintExpanded ? HINT_LINES_UNFOLDED : HINT_LINES_FOLDED);
+    }
 }
